The offline payment screen shows the school's bank details as plain text, but the user cannot copy the account number. To make the transfer they have to retype a long digit string by hand in their banking app, and a single typo sends money to the wrong place. Tapping the account details should copy the bank account number to the clipboard and confirm it with a short message.

Once API.SCHOOL_ACCOUNT answers, the callback posts a Runnable to the main thread. That Runnable builds one string from bankName, bankNumber, bankAddress and payee and puts it into school_info with setText. Nothing else happens to school_info. The text cannot be selected and has no click handler. The only value the user needs to carry over to another app is bankNumber, and at the moment it can only be read off the screen.

The data is only available inside that callback, and the view is filled inside its Runnable. I will register the click handler there too. I take bankNumber from t once, hold it in a final local, and let the handler capture it. This keeps the copied value tied to the response that produced the visible text, with no extra field on the activity. Making the whole TextView selectable would be the other option, but the user would still have to drag-select a number out of a four-line block that carries Chinese labels. A single tap that copies exactly the number is simpler and less error-prone. I use OneClicklistener, as the other views on this screen do. The copy is done with the platform ClipboardManager and ClipData.newPlainText, so the change needs those two imports and nothing outside this file.

Edge cases come first. If the response has no bankNumber, t.getString returns null. The displayed line then reads "null" as it does today, and the tap should do nothing rather than copy a useless value, so I guard against null and empty. getSystemService can in principle return null, so I check the manager before using it. Because I call it from inside nested anonymous classes, I qualify it as PayDownActivity.this.getSystemService. The confirmation goes through center.toast, the same way the screen reports errors. If the account request fails, the failed branch runs and no handler is ever set, so tapping the empty text stays a no-op.

Take a response where bankName is "某银行", bankNumber is "6222000011112222", bankAddress is "某支行" and payee is "某学校". Today school_info shows four lines, and tapping them does nothing. With the change, the text looks exactly the same. Tapping it puts "6222000011112222" on the clipboard, with no label prefix and no newline, and shows "银行账户已复制". If bankNumber is missing from the response, the text still shows "银行账户：null" and tapping changes nothing, both before and after the change.

The commit flow, the image picker and onActivityResult are not touched. ticketPath and the upload-then-pay chain keep their behaviour. The text and the order of the account lines stay as they are. A test should start the screen, feed a fake school-account response, perform a click on school_info and assert that the primary clip is exactly the bankNumber value. A second case with bankNumber absent should assert that the clipboard is left unchanged.

@@ -10,6 +10,8 @@
 package com.fs.ulearning.activity.home.examcenter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -186,6 +188,22 @@
                         s+="开户行："+ t.getString("bankAddress")+"\n";
                         s+="收款人："+ t.getString("payee");
                         school_info.setText(s);
+                        // Tapping the account info copies only the bank account number, so the
+                        // user can paste it into a banking app instead of retyping it.
+                        final String bankNumber=t.getString("bankNumber");
+                        school_info.setOnClickListener(new OneClicklistener() {
+                            @Override
+                            public void click(View view) {
+                                if(bankNumber==null||bankNumber.isEmpty()){
+                                    return;
+                                }
+                                ClipboardManager clipboard=(ClipboardManager)PayDownActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if(clipboard!=null){
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("bankNumber",bankNumber));
+                                    center.toast("银行账户已复制");
+                                }
+                            }
+                        });
                     }
                 });
             }
